HTMLTextView keeps only bold, italic, links and superscripts from the HTML it is given. Every other piece of formatting that the platform's HTML parser understands is silently thrown away. That includes subscripts, underlines, <font color> colours, and the size changes from <big>, <small> and heading tags, plus strikethrough where the parser supports it. As a result, a string resource like "H<sub>2</sub>O" or a red warning renders as flat text. The view should carry that formatting over as well, so string authors can use these tags. Subscripts should get the same half-size treatment superscripts already get, and links should keep their own colour.

setHTMLText parses the string with Html.fromHtml and pulls out three kinds of span: StyleSpan, URLSpan and SuperscriptSpan. It then builds a fresh SpannableString from the plain text, so the parsed spans are deliberately discarded. Only those three kinds are rebuilt on the new text. Bold and italic become AutomaticTypefaceSpans, links get a URLSpan plus a light_blue ForegroundColorSpan, and superscripts get a SuperscriptSpan plus a RelativeSizeSpan of 0.5. Anything else the parser produced never reaches the new text.

The rebuild exists so that the view controls typefaces and link colours. It was never meant to be a filter, but it acts as one. Html.fromHtml turns <sub> into a SubscriptSpan, <u> into an UnderlineSpan, and <font color> into a ForegroundColorSpan. It turns <big>, <small> and the heading tags into RelativeSizeSpans, and on newer platforms it turns <s>, <strike> and <del> into StrikethroughSpans. None of these are queried today. A resource containing them loses that formatting without any warning, and many fragments feed their strings straight into this view.

Take "H<sub>2</sub>O". Today the parsed text is "H2O" with a SubscriptSpan over index 1 to 2, but newText gets no span there, so the view shows "H2O" on one baseline at full size. With the change, the "2" is lowered by a SubscriptSpan and drawn at half size by a RelativeSizeSpan of 0.5. That mirrors the superscript branch, so the two behave alike.

Now take a colour: "<font color=\"#ff0000\">Warning</font>". Today the ForegroundColorSpan on "Warning" is dropped and the word draws in the text colour. Afterwards a new ForegroundColorSpan with the same getForegroundColor value is set over the same range, so the word is red.

There is one ordering question with colours. A link can wrap a font colour, or the reverse. The URL loop already puts its own light_blue ForegroundColorSpan over the link range. I copy the parsed colours in a loop placed before the URL loop. That way, for a range both cover, the link's span is set later. When character styles of equal priority are applied, the later one's updateDrawState runs last, so the link colour should win. That keeps links recognisable as links, which is presumably why they are coloured in the first place.

For sizes I copy getSizeChange from each parsed RelativeSizeSpan. This applies only to spans read from parsedHTML. Our own 0.5 spans for superscripts are set on newText, so they are never read back and doubled. A <small> inside a <sup> ends up with both factors applied, 0.8 from the parser and 0.5 from us, so roughly 0.4 of the base size. That seems right: it is what the markup asks for. I note it in a comment so nobody mistakes it for a bug. Headings come along too, since the parser marks them with a RelativeSizeSpan alongside their bold StyleSpan. The bold part already goes through applyStyle.

Underline and strikethrough are plain copies with no parameters: a new UnderlineSpan or StrikethroughSpan over the same start and end. Strikethrough depends on the platform parser. Where the parser does not recognise those tags, getSpans simply returns an empty array and the loop does nothing. So I don't need a version check.

I considered a more generic approach: copy every span from parsedHTML except the ones this view deliberately replaces. That would pick up classes I haven't thought about. It would also copy things like the paragraph and quote spans the parser creates, which the view has never shown and which could change existing layouts. Listing the wanted classes explicitly matches how the method already works, with one getSpans array per kind and one loop per kind. It also keeps today's output unchanged for strings that use none of these tags.

The new loops follow the existing ones exactly. Each takes getSpanStart and getSpanEnd from parsedHTML, creates a fresh span instance rather than reusing the parsed object, and uses SPAN_INCLUSIVE_INCLUSIVE like every other setSpan here. Copying the flag choice keeps behaviour uniform if text is ever edited. Mixing flags would be a second change that nobody asked for.

Some other things have to change with this. SubscriptSpan, UnderlineSpan and StrikethroughSpan need imports. ForegroundColorSpan and RelativeSizeSpan are already imported. The header comment says the view produces half-size superscripts, and it should now mention subscripts and the copied formatting so it stays true. The public surface is untouched: setHTMLText and applyStyle keep their signatures, so ParallaxTextView and the fragments calling setHTMLText continue to compile. Their strings render the same unless they contain the newly handled tags.

A test should cover each case. "H<sub>2</sub>O" should give one SubscriptSpan and one RelativeSizeSpan of 0.5 over 1 to 2. "<u>a</u>" should give an UnderlineSpan over 0 to 1. A <font color> string should give a ForegroundColorSpan with that colour. A <small> wrapped in <sup> should give two RelativeSizeSpans with 0.8 and 0.5. A link wrapping a font colour should produce two ForegroundColorSpans, with the light_blue one set after the other. A string with only bold, italic and a link should produce exactly the same spans as before.

@@ -1,7 +1,9 @@
 /*
  * Displays HTML on a TextView by parsing it and rebuilding the spans on plain text. Unlike the
  * button variant, it uses Roboto fonts loaded from the app's assets, coloured tappable links and
- * half-size superscripts. applyAttributes runs from every constructor. It loads the three
+ * half-size superscripts and subscripts. Underlines, strikethroughs, font colours and the relative
+ * sizes of big, small and heading tags are carried over as parsed. applyAttributes runs from every
+ * constructor. It loads the three
  * typefaces into static fields on first use and, when the layout sets android:text to a string
  * resource, passes that string through setHTMLText. Bold and italic become AutomaticTypefaceSpans,
  * which put the chosen typeface on the paint at measure and draw time and fake any style it lacks.
@@ -19,10 +21,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -80,6 +85,12 @@
         StyleSpan[] spans = parsedHTML.getSpans(0, parsedHTML.length(), StyleSpan.class);
         URLSpan[] urlSpans = parsedHTML.getSpans(0, parsedHTML.length(), URLSpan.class);
         SuperscriptSpan[] superscriptSpans = parsedHTML.getSpans(0, parsedHTML.length(), SuperscriptSpan.class);
+        SubscriptSpan[] subscriptSpans = parsedHTML.getSpans(0, parsedHTML.length(), SubscriptSpan.class);
+        UnderlineSpan[] underlineSpans = parsedHTML.getSpans(0, parsedHTML.length(), UnderlineSpan.class);
+        // Only produced where the platform parser recognises <s>, <strike> or <del>; otherwise empty.
+        StrikethroughSpan[] strikethroughSpans = parsedHTML.getSpans(0, parsedHTML.length(), StrikethroughSpan.class);
+        ForegroundColorSpan[] colorSpans = parsedHTML.getSpans(0, parsedHTML.length(), ForegroundColorSpan.class);
+        RelativeSizeSpan[] sizeSpans = parsedHTML.getSpans(0, parsedHTML.length(), RelativeSizeSpan.class);
         Spannable newText = new SpannableString(parsedHTML.toString());
 
         // The overlap check compares only against the range of the previous span in the array.
@@ -100,6 +111,11 @@
             prevStart = start;
             prevEnd = end;
         }
+        // Colours from <font color> are copied before the links, so that over a shared range the
+        // link's own colour, set later, is the one drawn.
+        for(ForegroundColorSpan span : colorSpans){
+            newText.setSpan(new ForegroundColorSpan(span.getForegroundColor()), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         for(URLSpan span : urlSpans){
             newText.setSpan(new android.text.style.URLSpan(span.getURL()), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Colours the link text light_blue over the same range as the URL span.
@@ -114,6 +130,22 @@
             newText.setSpan(new android.text.style.SuperscriptSpan(), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // RelativeSizeSpan 0.5 draws the raised text at half size.
             newText.setSpan(new android.text.style.RelativeSizeSpan(0.5f), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for(SubscriptSpan span : subscriptSpans){
+            newText.setSpan(new android.text.style.SubscriptSpan(), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Lowered text is drawn at half size, matching superscripts.
+            newText.setSpan(new android.text.style.RelativeSizeSpan(0.5f), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for(UnderlineSpan span : underlineSpans){
+            newText.setSpan(new UnderlineSpan(), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        for(StrikethroughSpan span : strikethroughSpans){
+            newText.setSpan(new StrikethroughSpan(), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Sizes from <big>, <small> and headings. They multiply with the half size of any
+        // superscript or subscript inside them, so <small> within <sup> ends up at 0.4.
+        for(RelativeSizeSpan span : sizeSpans){
+            newText.setSpan(new RelativeSizeSpan(span.getSizeChange()), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         setText(newText);
     }
